Copying a product's interval defaults onto a deployment only ever adds rows. If a deployment already has intervals, for example because its device was moved to another product or the product's defaults were changed, calling the copy again leaves the old rows in place and adds a second set next to them. There is no way to say "reset this deployment to its product's defaults". We need a way to reapply the defaults so they replace what the deployment has, all in one step that either fully succeeds or leaves the old intervals untouched. The existing call must behave exactly as it does today.

Today setDefaultsForNewDevice reads the product's intervals through ProductIntervalsFacade and opens a transaction. For each product interval it runs a native INSERT ... SELECT into deployment_intervals, filtered on interval_type_id, is_active=1 and product_id. Then it commits. Nothing in that transaction looks at what deployment_intervals already holds for the deployment. The method only works cleanly on a deployment with no intervals yet, which is what its name says. Any second run, or any attempt to bring an existing deployment back to its product's settings, gives duplicate interval types.

Here is an example. The product has active intervals of types 1 and 2, plus one inactive interval. Deployment 5 already received those two rows once. Calling the method again for deployment 5 runs three INSERTs: two insert one row each, and the inactive one matches nothing. The deployment now has four rows, two of each type. With the new option turned on, the same call first deletes the two existing rows and then inserts the same two. The deployment ends with exactly two rows, and their amounts come from the current interval_length values.

I make the reset an explicit choice through an overload that takes a boolean replaceExisting. The existing two-argument method becomes a one-line delegate that passes false. Its code path is then the same as today: no delete, the same inserts, the same commit and the same error handling. The caller that sets up a fresh deployment and passes deployment.getId() and the product keeps compiling and gets the same rows. I keep the method name for the overload rather than inventing a new one, because it does the same job with one extra choice.

I also considered leaving the existing rows alone and adding NOT EXISTS to the SELECT so it skips interval types the deployment already has. That prevents duplicates, but it never refreshes an amount that was copied from an older interval_length. It also never removes an interval type the product no longer defines. "Reset to defaults" needs replacement, not merging. Deleting row by row through entities loaded with a named query would also work, but the method already works in native SQL on deployment_intervals. A single DELETE keyed on deployment_id fits that style and avoids loading rows only to throw them away.

The DELETE must run inside the transaction that is already open, after begin() and before the loop. If one of the later INSERTs fails, the catch block's rollback undoes the delete as well. The deployment then keeps its old intervals instead of being left half reset. The product intervals are still read before the transaction starts, through the other facade, so that read does not change.

An empty product interval list with replaceExisting set deletes everything and inserts nothing. The deployment then has no intervals, which matches a product that defines none. The comment about an empty list committing an empty transaction stops being true in that case, so I rewrite it to say so. The class comment says defaults are copied onto a new deployment, and that becomes too narrow, so I widen it as well.

Some risks still have to be checked. Other tables may reference deployment_intervals rows by id. If so, the DELETE would fail on a foreign key, and the rollback would leave the old rows, which is safe but not useful. Entities may also be held in a shared cache, which a native delete bypasses. A client that still holds a deleted DeploymentIntervals and calls save would probably hit an optimistic lock conflict. save already handles that case: findRefreshed returns null, so the OnsetOptimisticLockException carries a null refreshed instance, which its comment already describes for a deleted row.

A test should set up a deployment and a product with two active intervals and one inactive interval, and call the two-argument method twice. It should assert four rows, which pins down that the old behaviour is unchanged. It should then call the overload with true and assert exactly two rows whose amounts equal the product's interval_length values. A second case should give the product no active intervals and check that a reset leaves zero rows.

@@ -19,7 +19,8 @@
 
 /**
  * Besides load and save, this facade turns optimistic lock conflicts into
- * OnsetOptimisticLockException and copies a product's interval defaults onto a new deployment.
+ * OnsetOptimisticLockException and copies a product's interval defaults onto a deployment,
+ * either adding to the intervals it already has or replacing them.
  */
 public class DeploymentIntervalsFacade extends FacadeBase {
 	private Logger log = Logger.getLogger(DeploymentIntervalsFacade.class);   
@@ -132,9 +133,21 @@
 
 	/**
 	 * Inserts one deployment_intervals row per active product interval; inactive ones match
-	 * nothing in the SELECT and insert nothing.
+	 * nothing in the SELECT and insert nothing. Intervals the deployment already has are kept.
 	 */
 	public void setDefaultsForNewDevice(int deploymentId, Products product) {
+	    setDefaultsForNewDevice(deploymentId, product, false);
+	}
+
+	/**
+	 * Copies the product's active interval defaults onto the deployment.
+	 * @param deploymentId deployment receiving the intervals
+	 * @param product product whose intervals supply the defaults
+	 * @param replaceExisting when true, the deployment's current deployment_intervals rows are
+	 *        deleted first, in the same transaction, so the defaults can be reapplied without
+	 *        leaving duplicate rows; when false, existing rows are kept as before
+	 */
+	public void setDefaultsForNewDevice(int deploymentId, Products product, boolean replaceExisting) {
 	    ProductIntervalsFacade productIntervalsFacade = new ProductIntervalsFacade();
 	    List<ProductIntervals> productIntervalsList = new ArrayList<ProductIntervals>();
 	    // The product intervals are read before the transaction starts, through a separate facade
@@ -144,6 +157,13 @@
 	    
 	    try {
 	        em.getTransaction().begin(); //wrapping everything in transaction so rare failures in the loop get rolled back
+	        if (replaceExisting) {
+	            // Removing the old rows inside the same transaction means a failed insert below
+	            // rolls the delete back too, so the old intervals are never lost without replacements.
+	            Query deleteQuery = em.createNativeQuery("DELETE from deployment_intervals where deployment_id= ?");
+	            deleteQuery.setParameter(1, deploymentId);
+	            deleteQuery.executeUpdate();
+	        }
 	        for(ProductIntervals productIntervals : productIntervalsList ){
 	            // INSERT ... SELECT copies interval_length into amount inside the database without
 	            // loading the product interval row.
@@ -157,7 +177,8 @@
 	            q.setParameter(3, product.getId());
 	            q.executeUpdate();
 	        }
-	        // An empty list still commits an empty transaction and inserts nothing.
+	        // An empty list inserts nothing; the transaction still commits, so with replaceExisting
+	        // the deployment is left with no intervals, matching a product that defines none.
 	        em.getTransaction().commit();
 	    } catch (Exception e) {
             //handle error
